The fast-enter row binding only hands out its three views. Whoever fills a row has to set the name text, load the icon and wire up taps separately. It is easy to leave a recycled row showing the previous entry's icon when the new entry has none. The row also carries no accessibility description, because the icon alone says nothing. The binding should be able to fill a row from a name and an optional icon address in one step, and accept a tap handler for the whole row. Clearing the handler should leave the row non-clickable again.

Today the binding is purely structural. `bind` looks up `fastIV` and `fastNameTV` by id, reuses the root as `fastContainer`, and the constructor stores the three views plus the root. The public API is `getRoot`, the two `inflate` overloads, `bind`, and the three final fields. Nothing in it knows what a fast-enter entry looks like as data. So every place that shows such a row probably repeats the same three or four calls on the fields, and each of those places has to get the details right on its own.

The main detail that goes wrong is the icon. A `SimpleDraweeView` keeps whatever image it last loaded. If a row is reused for an entry with no icon address and the caller simply skips the icon step, the old picture stays. The second detail is accessibility. The row is an icon plus a label, and the natural touch target is the whole `LinearLayout`. Nothing gives that container a content description, so a screen reader focusing the row gets little useful from it.

I want the binding to own this small piece of the row's job. It will get a method that takes the display name and an icon address. It sets the text on `fastName` and the image on `fastIcon`. It uses the name as the content description of `fastContainer`. I will offer the address both as a `Uri` and as a `String`, since icon addresses usually arrive from data as strings. The string form maps null or empty to a null `Uri` through `TextUtils.isEmpty`, and parses anything else with `Uri.parse`. The `Uri` form passes its argument straight to `setImageURI`. Fresco's `SimpleDraweeView.setImageURI(Uri)` accepts null and clears the image, which is exactly the reset a recycled row needs. So "no icon" becomes an explicit clear rather than a skipped step.

I considered filling the row inside `inflate` through extra parameters. That would only help freshly inflated rows. Rows that are bound once and refilled many times would gain nothing, and the existing `inflate` signatures would turn into a mess of overloads. Methods on the instance fit better, because the binding object is what a holder keeps around between refills.

For taps, the third field already says how the row is built. `fastContainer` is the root, and the comment at the end of `bind` states that `getRoot` and `fastContainer` are one view. A listener set on `fastContainer` therefore covers the icon and the label together. I will add a method that sets or clears that listener. One subtlety is in Android itself: `View.setOnClickListener` makes the view clickable when given a listener, but passing null does not undo that. A row that once had a handler would keep showing a pressed state and swallowing touches. So when the listener is null I also call `setClickable(false)`, and the cleared row is inert again. I will extend the comment near the constructor call in `bind` so it says why the shared root matters for taps.

Two examples. Take the name "Grades" and the address "asset:///fast/grades.png" on a row that previously showed another entry. Today the binding offers no single call, and a caller who forgets the content description leaves it unset. With the new method, `fastName` shows "Grades" and `fastIcon` loads the parsed asset `Uri`. The container's content description becomes "Grades". Now take the name "Library" and an empty string as the address on that same row. A caller who skips the icon step today leaves the "Grades" picture in place. Through the string method, the empty address becomes a null `Uri` and the icon is cleared. The label and description both read "Library".

A null name is allowed. `setText(null)` shows an empty label and `setContentDescription(null)` removes the description, which is the right outcome for a blank entry. Names are taken as `CharSequence`, so styled text passes through unchanged. Nothing about lookup changes. The missing-id messages, the order in which `fastIV` and `fastNameTV` are checked, the `ClassCastException` path for a non-`LinearLayout` root, and both `inflate` overloads stay as they are. The three fields remain public and final, so code that works on them directly keeps working.

The imports need `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, and they sort before the existing `android.view` imports. I will use the same `@NonNull`/`@Nullable` annotations and two-space indentation as the rest of the file. I will use `//` comments rather than javadoc, since the file explains itself with line comments. The header comment should mention that the binding can now fill the row and take a row-wide tap handler.

A test with a real or Robolectric-inflated row should pin down several things. After the string method with an empty address, the icon's controller has no image request. After a non-empty address, the request carries the parsed `Uri`. The label text and the container's content description both equal the given name. After a listener is set, `performClick` on the root invokes it. After the listener is cleared, `isClickable` on the root is false. One more check should show that a second call with a null address clears the icon set by the first call, because that is the recycling case this work is about.

@@ -2,10 +2,13 @@
  * Binds fragment_main_fastenter_item, a LinearLayout row with an icon and a name text. bind finds
  * fastIV and fastNameTV by id and reuses the root itself as fastContainer, so only those two
  * lookups can report a missing id. A returned binding holds three non-null children, one of which
- * is the root.
+ * is the root. The binding can also fill the row from a name and an optional icon address, and
+ * take a tap handler that covers the whole row.
  */
 package com.lorrorex.courser.binding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,29 @@
     return rootView;
   }
 
+  // Fills the row from a name and an icon address. A null or empty address clears the icon, so a
+  // reused row never keeps the previous entry's picture.
+  public void setEntry(@Nullable CharSequence name, @Nullable String iconUri) {
+    setEntry(name, TextUtils.isEmpty(iconUri) ? null : Uri.parse(iconUri));
+  }
+
+  // A null iconUri clears the icon. The name doubles as the row's content description, since the
+  // icon alone tells accessibility services nothing.
+  public void setEntry(@Nullable CharSequence name, @Nullable Uri iconUri) {
+    fastName.setText(name);
+    fastIcon.setImageURI(iconUri);
+    fastContainer.setContentDescription(name);
+  }
+
+  // Sets or clears the handler for taps anywhere on the row. setOnClickListener(null) leaves the
+  // view clickable, so clearing also turns clickability off again.
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    fastContainer.setOnClickListener(listener);
+    if (listener == null) {
+      fastContainer.setClickable(false);
+    }
+  }
+
   @NonNull
   public static FastEnterItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,7 +112,7 @@
       }
 
       // The first and third arguments are the same object, so getRoot and fastContainer refer to
-      // one view.
+      // one view, and a listener set through setOnEntryClickListener covers the whole row.
       return new FastEnterItemBinding((LinearLayout) rootView, fastIcon, fastContainer, fastName);
     }
     String missingId = rootView.getResources().getResourceName(id);
